The thread pool can tell an operator how many jobs are waiting and how many threads it may use, but nothing about the work itself. An idle pool and one whose threads are all busy with an empty queue look the same, and a job turned away because there is no room leaves no trace in the pool. Let a pool also report how many jobs are running now, how many have ended since it was created, and how many it has refused. The answers callers get today when handing in jobs or asking for existing figures must stay the same.

The pool already has a small monitoring side: pendingJobs returns the size of the queue, getMaxThreadCount returns the configured maximum, and both are documented as being there to monitor work being done. What they describe is the waiting room and the size of the building. Neither says whether anybody inside is working, and the comment in pendingJobs admits as much when it says that jobs already running on a thread are not included.

That gap matters because the pending figure is shown to people. QueueService puts it into a status message about waiting jobs and uses the maximum thread count as a capacity. Take a pool with a maximum of 2 threads. If no job has been handed in, pendingJobs gives 0 and getMaxThreadCount gives 2. If two long jobs occupy both threads and nothing is queued, the two methods give exactly the same 0 and 2. With a running count, the first case reads 0 and the second reads 2, so idle and saturated can finally be told apart.

The second blind spot is refusal. In run, a RuntimeException from execute is turned into false without a word, and an InterruptedException is turned into false with a debug message. The caller learns of its own refusal, but the pool remembers nothing. If four jobs are handed in and the last one is turned away, the caller sees true, true, true, false, and afterwards no question put to the pool reveals that the fourth was lost. After the change the same four answers come back and refusedJobs gives 1.

The cause of both gaps is that the pool hands its work to the executor and then loses sight of it. The adapter goes straight into execute, and no code of this class runs when a thread picks the job up or lets it go. To know how many jobs are running, I need a hook at those two moments. The natural place is a thin Runnable around the adapter that counts on the way in, runs the job, and counts on the way out.

I considered asking the executor for its current number of threads instead. That would count threads that exist, not threads that have something to do, and a pool that keeps its threads alive between jobs would look busy for ever. I also considered deriving the running figure from accepted jobs minus pending ones, but that still needs a count of finished jobs, so it needs the same hook and gains nothing. Putting the counting into FuzaoRunnableAdapter would be wrong as well, since that class is a general utility and probably has other users that have no pool to report to.

The way out has to be counted in a finally block. I do not know that the adapter swallows everything a job can throw, and if something does escape, a plain statement after the call would be skipped and the running figure would stay one too high for the life of the pool. With finally, a job that throws lowers the running count and raises the finished count, and the exception continues to the worker thread just as it does now. That means finishedJobs counts jobs that ended, not jobs that succeeded, so the comment has to say so plainly.

For refusals I count both catch branches. An interrupt is a different cause from a full queue, but the outcome for the job is the same: it was not taken on and run returned false. Tying the figure to that one observable fact gives a definition that is easy to state and easy to check, namely that refusedJobs is the number of times run has returned false. The debug message for the interrupt stays as it is, and I leave the silent branch silent, because logging every refusal in an overloaded pool is a separate decision.

All three counters are touched by several threads. Worker threads change the running and finished figures, while any thread that hands in a job may change the refused one. I guard them with a single private lock object, held only for the increments and the reads. It is never held while a job runs or while execute is called, so it cannot hold up the work or deadlock with a job that hands another job to the same pool. Using one lock also means that the step from running to finished happens as a whole, so no reader catches a job in neither figure at that point. The running figure is an int, as it is bounded by the threads, while the other two are long because they only ever grow.

One small inaccuracy remains, and I would rather document it than hide it. The queue has its own synchronisation, so between the moment a worker takes a job out of the queue and the moment the wrapper counts it, the job shows up as neither pending nor running. A job handed straight to a new thread passes through the same short gap. Closing it would mean putting the queue and the counters under one lock, which is far too heavy for figures that are snapshots anyway.

For callers nothing moves. EntryProcessorEngine passes on what run returns, and that value is decided by the same execute call and the same two catch branches. The job is still wrapped in the adapter with the same arguments, and the executor receives one object per job as before. pendingJobs still returns the queue size and getMaxThreadCount still returns the stored maximum. The only cost is one small extra object for each job and a few very short lock acquisitions.

The surrounding comments need attention too. The class description should say what the pool can report, the description of run should say that a refused job is counted, and the monitoring methods should point at one another so that somebody who finds the waiting figure also finds the running one.

A test should use jobs that block on a latch, so that the figures are read at known moments. With one thread and room for one waiting job, the first job is started and confirmed running, which should give 1 running and 0 pending. A second should give 1 pending, and a third should return false and give 1 refused. Once the latch is released and both jobs have ended, running should be 0 and finished 2. Because the wrapper counts the end after the job's own code returns, the test has to wait for the finished figure instead of reading it at once. A further case should let a job throw and check that running falls back to 0 and finished still rises.

@@ -15,6 +15,11 @@
  * the package <i>EDU.oswego.cs.dl.util.concurrent</i>
  * PooledExecutor and its corresponding BoundedBuffer
  * container class.
+ * <br>
+ * <br>
+ * For monitoring, the pool reports the jobs that are waiting and running
+ * at the moment, and the jobs that it has finished and refused since it
+ * was created.
  */
 public class AustinThreadPool {
     
@@ -36,6 +41,12 @@
     private BoundedBuffer m_queue;
     private int m_maxThreads;
     private String m_poolName;
+
+    // Guards the three counters below. It is never held while a job runs.
+    private final Object m_countLock = new Object();
+    private int m_runningJobs;
+    private long m_finishedJobs;
+    private long m_refusedJobs;
    
     /**
      * Construct a fuzao thread pool with the specified size.
@@ -65,7 +76,8 @@
 
     /**
      * Ask a thread from the pool to execute a job. Returns true if the job
-     * was added to the queue, false otherwise.
+     * was added to the queue, false otherwise. Each job for which false is
+     * returned is counted in refusedJobs().
      *
      * @return boolean if the job has been queued
      * @param ex the object with a run() method to be started.
@@ -73,13 +85,16 @@
     public boolean run(IFuzaoRunnable ex) {
         
         try {
-            m_pool.execute(new FuzaoRunnableAdapter(ex, "default", true));
+            m_pool.execute(new CountedJob(
+                new FuzaoRunnableAdapter(ex, "default", true)));
             return true;
         } catch (RuntimeException e) {
+            countRefusedJob();
             return false;
         } catch (InterruptedException e) {
             // The interrupt is logged and the job is not queued.
             logger.debug("got InterruptedException in while queueing job", e);
+            countRefusedJob();
             return false;
         }
     }
@@ -90,11 +105,27 @@
      *
      * @return the number of jobs waiting
      * @see com.ibm.ccd.common.thread.AustinThreadPool#getMaxThreadCount()
+     * @see com.ibm.ccd.common.thread.AustinThreadPool#runningJobs()
      */
     public int pendingJobs(){
         // This counts only queued jobs; jobs already running on a thread are not included.
         return m_queue.size();
     }
+
+    /**
+     * In order to monitor work being done.  Return a count of the
+     * number of jobs that a thread is executing right now.  A job that
+     * has just left the queue may for a moment be counted neither here
+     * nor in pendingJobs().
+     *
+     * @return the number of jobs running
+     * @see com.ibm.ccd.common.thread.AustinThreadPool#pendingJobs()
+     */
+    public int runningJobs(){
+        synchronized (m_countLock) {
+            return m_runningJobs;
+        }
+    }
     
     /**
      * In order to monitor work being done.  Return the maximun 
@@ -108,6 +139,32 @@
     }
 
     /**
+     * In order to monitor work being done.  Return a count of the
+     * number of jobs that have ended since the pool was created,
+     * whether they returned normally or threw an exception.
+     *
+     * @return the number of jobs finished
+     */
+    public long finishedJobs(){
+        synchronized (m_countLock) {
+            return m_finishedJobs;
+        }
+    }
+
+    /**
+     * In order to monitor work being done.  Return a count of the
+     * number of jobs for which run(IFuzaoRunnable) has returned false
+     * since the pool was created.
+     *
+     * @return the number of jobs refused
+     */
+    public long refusedJobs(){
+        synchronized (m_countLock) {
+            return m_refusedJobs;
+        }
+    }
+
+    /**
      * In order to monitor work being done.  Return the
      * name of the pool. 
      *
@@ -116,4 +173,36 @@
     public String getPoolName(){
         return m_poolName;
     }
+
+    private void countRefusedJob() {
+        synchronized (m_countLock) {
+            m_refusedJobs++;
+        }
+    }
+
+    /**
+     * Wraps a job so that the pool knows when a thread starts and ends it.
+     */
+    private class CountedJob implements Runnable {
+        private final Runnable m_job;
+
+        CountedJob(Runnable job) {
+            m_job = job;
+        }
+
+        public void run() {
+            synchronized (m_countLock) {
+                m_runningJobs++;
+            }
+            try {
+                m_job.run();
+            } finally {
+                // Also reached when the job throws, so the running count cannot drift.
+                synchronized (m_countLock) {
+                    m_runningJobs--;
+                    m_finishedJobs++;
+                }
+            }
+        }
+    }
 }
